These settings objects describe an external trigger with an on/off switch, an interval and the time it last fired. Nothing in the class answers the question every caller needs answered: may the trigger fire again now? Each caller has to combine the switch, the interval and lastTime by hand. That invites drift, for example around a lastTime of 0, a zero interval or a clock set backwards. The settings object itself should be able to say, for a given moment and interval unit, whether it is due and how long remains until it is.

Today the class is a plain holder. The setters store what they are given, and the getters hand it back. The header comment says so directly: no method checks one field against another. The fields that matter for timing are externalOnOff, externalInterval and lastTime. The class never relates them, so deciding whether a trigger may fire again is left to whoever holds the object. The program builds these objects from remote configuration and stamps initTime with System.currentTimeMillis(). The timing logic therefore probably lives in several callers, each with its own reading of the fields.

I want the class to answer two questions for a given moment: how many milliseconds remain before another interval has passed since lastTime, and whether the trigger is due. The first serves scheduling. The second is the check a caller makes right before acting. Both take the moment as a parameter rather than reading the clock themselves. That keeps them pure and easy to test, and it matches the callers, which already pass System.currentTimeMillis() explicitly into setInitTime.

The interval is stored as a bare int, and nothing in the class says what unit it is in. I do not want to fix a unit here and risk misreading configuration that is already in use. So both methods take the length of one unit in milliseconds as a second argument. A caller holding minutes passes 60000, and one holding seconds passes 1000. A unit of 0 or less has no meaning, so it throws IllegalArgumentException with the offending value. isDueAt computes the remaining time before it looks at the switch, so an invalid unit is rejected even when the trigger is switched off. Otherwise the same bad call would fail or succeed depending on unrelated state.

Several edge cases need a fixed answer. A lastTime of 0 is the state both constructors leave behind, so I read it as "never triggered": nothing remains, and the trigger is due once switched on. An externalInterval of 0 or less also means there is nothing to wait for, because setExternalTimes and setExternalInterval accept any int. A lastTime later than now most likely means the device clock moved backwards. If I treated that literally, the trigger would be blocked for the whole size of the jump. I count it as elapsed instead. The cost is at most one early fire after a clock change.

Converting the interval to milliseconds multiplies an int by a long. With a large unit, that product can overflow into a negative value, which would make every check report "due". I put the conversion in a small private helper that saturates at Long.MAX_VALUE when externalInterval exceeds Long.MAX_VALUE divided by the unit. A saturated interval simply never elapses, which is the honest result for an interval too long to represent. The subtraction now - lastTime is only reached when lastTime is positive and not later than now, so it cannot overflow for real timestamps.

Here is an example with externalInterval 30, a unit of 60000, lastTime 1000000, and the switch on. The interval is 1800000 ms. At now = 1600000 the elapsed time is 600000, so millisUntilDue returns 1200000 and isDueAt returns false. At now = 2800000 the elapsed time is exactly 1800000, which meets the interval, so the remaining time is 0 and isDueAt returns true. The comparison is "elapsed >= interval", so the boundary moment itself counts as due. With the current code, none of these answers exist inside the class. A caller gets only the raw 30, 1000000 and true and must do this arithmetic itself.

A second example is the fresh object from the four-argument constructor. There lastTime is 0, so at any now the remaining time is 0. isDueAt then returns whatever externalOnOff holds. If the switch is off, isDueAt is false while millisUntilDue still reports 0. That split is deliberate, and the Javadoc says that millisUntilDue does not consult the switch.

I name the methods millisUntilDue and isDueAt rather than getMillisUntilDue or isDue. These objects are parsed from and probably written to JSON. Some JSON libraries treat any public no-argument get or is method as a property. Both new methods take parameters, so no bean-style reader will see them as properties, and the stored JSON keeps exactly its current fields. I add no fields at all, so the JSON shape and the defaults of existing fields stay as they are. The overflow helper is private.

Adding public methods does shift the default serialVersionUID that the class comment warns about. The persistence I know of goes through fromJson, so this probably does not matter in practice. Still, it needs checking that no Java-serialized copies are kept anywhere. I will not pin a serialVersionUID as part of this change. A new value would break old streams just the same, and the stream format is not what this task is about.

Several comments have to follow the change. The header comment's claim that no method checks one field against another becomes false, so I rewrite it. It should say that the setters still store values unchecked and that the due checks combine the switch, the interval and lastTime. The externalInterval field comment gains a note that its unit is decided by callers. The comment on the two timestamps gains the meaning of lastTime = 0 for the new checks. The comment on setLastTime stays true, since nothing is compared with initTime, but it should now mention how a lastTime in the future is treated. Existing setters and getters keep their behaviour, including their calls to the fixed-value helpers.

I considered a method that records a firing by setting lastTime. It would only duplicate setLastTime, so callers keep using the setter. I also considered using externalTimes as a cap on how often the trigger fires. However, the class has no counter of firings so far, and adding one would change the stored JSON. The meaning of externalTimes is not spelled out either, so I leave it out of the checks.

A test should pin down these behaviours. With the switch on, lastTime 0 is due at any moment. The boundary where elapsed equals the interval is due, and one millisecond earlier it is not, with exactly 1 remaining. An interval of 0 or a negative interval is always due. A lastTime after now is due. A unit of 0 or a negative unit throws, even when the switch is off. A switched-off trigger is never due, although millisUntilDue can still report 0. Finally, an interval of Integer.MAX_VALUE with a unit of Long.MAX_VALUE never becomes due instead of overflowing.

@@ -2,8 +2,10 @@
  * Holds one set of external-trigger settings: an on/off switch, an interval, a count of times, an
  * auto-click flag and two timestamps. Objects are built either empty, with all fields at their
  * defaults, or with the four settings, after which callers read and change each field through its
- * getter and setter. No method checks one field against another, so the getters return whatever
- * was last stored.
+ * getter and setter. The setters store whatever they are given without checking one field against
+ * another, so the getters return whatever was last stored. Callers can also ask, for a given
+ * moment, whether the trigger is due again: it must be switched on and at least one interval must
+ * have passed since lastTime.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -16,7 +18,8 @@
 public class ExternalSettingInfo implements Serializable {
     private boolean externalOnOff = false;
     /**
-     * With the no-argument constructor, this and externalTimes start at 0.
+     * With the no-argument constructor, this and externalTimes start at 0. The unit of the interval
+     * is decided by callers; the due checks take the length of one unit in milliseconds.
      */
     private int externalInterval;
     private int externalTimes;
@@ -24,7 +27,7 @@
 
     /**
      * initTime and lastTime are never set by either constructor and stay 0 until their setters are
-     * called.
+     * called. The due checks read a lastTime of 0 as "never triggered".
      */
     private long initTime = 0;
     private long lastTime = 0;
@@ -65,6 +68,41 @@
         return externalIsAutoClick;
     }
 
+    /**
+     * Returns how many milliseconds remain at {@code now} before another interval has passed since
+     * lastTime, or 0 if that much time has already passed. A lastTime of 0, an interval of 0 or
+     * less, and a lastTime later than {@code now} (for example after the clock was set back) all
+     * count as already passed. The on/off switch is not consulted here.
+     *
+     * @param now                the moment to check, in milliseconds since the epoch
+     * @param intervalUnitMillis the length of one unit of externalInterval in milliseconds
+     * @throws IllegalArgumentException if intervalUnitMillis is 0 or less
+     */
+    public long millisUntilDue(long now, long intervalUnitMillis) {
+        if (intervalUnitMillis <= 0) {
+            throw new IllegalArgumentException("intervalUnitMillis must be positive: " + intervalUnitMillis);
+        }
+        if (lastTime == 0 || externalInterval <= 0 || lastTime > now) {
+            return 0;
+        }
+        long intervalMillis = intervalMillis(intervalUnitMillis);
+        long elapsed = now - lastTime;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
+
+    /**
+     * Returns true if the trigger is switched on and no time remains before it is due at
+     * {@code now}, as measured by {@link #millisUntilDue(long, long)}.
+     *
+     * @param now                the moment to check, in milliseconds since the epoch
+     * @param intervalUnitMillis the length of one unit of externalInterval in milliseconds
+     * @throws IllegalArgumentException if intervalUnitMillis is 0 or less, even when switched off
+     */
+    public boolean isDueAt(long now, long intervalUnitMillis) {
+        long remaining = millisUntilDue(now, intervalUnitMillis);
+        return externalOnOff && remaining == 0;
+    }
+
     public void setExternalOnOff(boolean externalOnOff) {
         this.externalOnOff = externalOnOff;
         fixedDouble(false, true, false, 1003822826);
@@ -94,10 +132,22 @@
 
     /**
      * Nothing is compared with initTime, so a lastTime earlier than initTime is accepted as is.
+     * The due checks treat a lastTime later than the moment they are given as already elapsed.
      */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
         fixedDouble(true, false, false, 1520898715);
+    }
+
+    /**
+     * Converts externalInterval to milliseconds, saturating at Long.MAX_VALUE instead of
+     * overflowing. Only called with a positive unit and a positive interval.
+     */
+    private long intervalMillis(long intervalUnitMillis) {
+        if (externalInterval > Long.MAX_VALUE / intervalUnitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return externalInterval * intervalUnitMillis;
     }
 
     // The following helpers ignore their arguments and return fixed values.
